The ai test command reports its outcome poorly. When the AI request fails, the sender sees the error as a wrapper exception's text, which repeats the underlying exception's class name in front of the real reason. When the failure carries no message, the reply reads "Test Failed: null". A request that completes with no response text is shown as a failure with a NullPointerException, even though the request itself worked. The test result should name the real cause in readable form, and a null reply should count as success, because operators use this command to check the AI connection.

executeTest sends "Sending test request..." and then attaches two stages to the future from AiCoreAPI.getInstance().requestAI. The thenAccept stage shortens the response to 50 characters plus "..." and sends "Test Success: " with that text. The exceptionally stage sends "Test Failed: " followed by ex.getMessage() and returns null. Its comment says any failure in the chain lands there, and that is true. The trouble is what that failure looks like by the time it arrives.

Because exceptionally is attached to the stage that thenAccept returns, and not to the request future itself, it never sees the original exception. A failure in the request future reaches the thenAccept stage, and CompletableFuture wraps it in a CompletionException there. The one-argument CompletionException constructor uses the cause's toString() as its own message. Take a request that fails with an IOException whose message is "timeout". Today the sender reads "Test Failed: java.io.IOException: timeout". The same holds for any exception type. The reason is there, but behind a fully qualified class name that means nothing to most operators.

If the underlying exception has no message, as a bare TimeoutException usually does, the wrapper message is just the class name, "java.util.concurrent.TimeoutException". If the exceptionally stage ever receives an exception that is not wrapped and whose getMessage() is null, the string concatenation produces "Test Failed: null". Neither reply says what went wrong in plain terms.

The third case lies in the success path. thenAccept calls response.length() without checking for null. If requestAI completes normally with a null value, that call throws a NullPointerException inside the callback. That exception fails the thenAccept stage, gets wrapped, and lands in exceptionally. The sender then reads "Test Failed: java.lang.NullPointerException: ..." although the request reached the AI and returned. That is a false failure, and the most misleading outcome this command can report.

I fix the success path at its source. When response is null, thenAccept sends "Test Success: " with a short placeholder saying no text came back, and returns early. Truncation stays as it is for every non-null response. A 120-character reply still shows its first 50 characters plus "...", 53 in all, and an empty string still shows as an empty success. Only the null case changes.

For the failure path I add a small private helper that turns the Throwable into a readable reason. It follows getCause() while the current throwable is a CompletionException or an ExecutionException and has a cause, so nested wrappers are peeled off as well. Then it returns the cause's message, or the cause's simple class name if that message is null or blank. The exceptionally stage uses the helper in place of ex.getMessage(), and I update its comment to say that failures arrive wrapped and are unwrapped before they are shown. This needs imports for CompletionException and ExecutionException from java.util.concurrent, both in the standard library. The method is private, so AiDbCommandRegistry, which only refers to public handlers, is unaffected. executeTest still returns 1 at once.

The code suggests two other approaches. One is to attach exceptionally straight to the request future. That would still send the NPE case through a wrapped path, and it would split the failure handling across two places. The other is string surgery on the message, such as cutting everything before the first ": ". That breaks on messages that contain a colon and depends on toString's format. Walking the cause chain is exact and does not care how messages are worded. I keep the simple class name as the fallback, because an empty reason after "Test Failed: " would be worse than "TimeoutException".

For edge cases, the loop stops at a wrapper whose cause is null, so it cannot dereference null and always ends on some throwable. An exception that is not wrapped passes through unchanged. A cause with a multi-line message is shown as it is, the same as today. Here are the examples with their values. An IOException "timeout" gives "Test Failed: java.io.IOException: timeout" now and "Test Failed: timeout" after the change. A TimeoutException with no message gives "Test Failed: java.util.concurrent.TimeoutException" now and "Test Failed: TimeoutException" after. A null response gives a NullPointerException failure now and a success message with the placeholder after.

Tests should complete a future exceptionally and check the text passed to sendError, with a message, without one, and with doubly nested CompletionExceptions. They should also complete it normally with null and check that sendSuccess is called and sendError is not. Another test should keep pinning the 50-character truncation, so that the null guard does not disturb it.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -35,15 +37,22 @@
         // after this method has returned.
         AiCoreAPI.getInstance().requestAI("Test message from AI Databasewapi Core.")
             .thenAccept(response -> {
+                // A request that completes without any text still reached the AI, so it is
+                // reported as a success instead of failing with a NullPointerException here.
+                if (response == null) {
+                    CommandMessageUtils.sendSuccess(source, "Test Success: ", "(no response text)");
+                    return;
+                }
                 // Replies longer than 50 characters are cut to their first 50 plus "...", so a
                 // 120-character reply shows 53 characters.
                 String shortRes = response.length() > 50 ? response.substring(0, 50) + "..." : response;
                 CommandMessageUtils.sendSuccess(source, "Test Success: ", shortRes);
             })
             .exceptionally(ex -> {
-                // Any failure in the chain lands here. Returning null gives the recovered future a
-                // null value.
-                CommandMessageUtils.sendError(source, "Test Failed: " + ex.getMessage());
+                // Any failure in the chain lands here, wrapped in a CompletionException by the
+                // thenAccept stage; describeFailure unwraps it so the sender sees the real cause.
+                // Returning null gives the recovered future a null value.
+                CommandMessageUtils.sendError(source, "Test Failed: " + describeFailure(ex));
                 return null;
             });
             
@@ -79,4 +88,19 @@
         CommandMessageUtils.sendSuccess(context.getSource(), "AI errors cleared.", "");
         return 1;
     }
+
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        // Peels off future wrappers, whose own message is just the cause's toString().
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        // Falls back to the exception's simple name when it carries no message at all.
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
